On devices whose fragment shaders have no high float precision, the diffuse filter takes its random values from a fallback that is itself not safe at that precision. Its intermediate values outgrow the guaranteed range, and further from the canvas origin the angle and the distance stop being independent. The scatter can turn patterned or break down there. Those devices should get an even, repeatable scatter in which direction and distance vary separately, across ordinary canvas sizes. Devices with high precision must render exactly as they do now, and the filter strength must keep its meaning.

The shader draws two random numbers per pixel through randUniform, one for the angle and one for the distance. With GL_FRAGMENT_PRECISION_HIGH defined it uses a sine hash; otherwise it calls precisionSafeRandUniform2D, which is built on simplex noise. That second path exists only for hardware where fragment floats are mediump at best, so I judge it by what mediump guarantees: magnitudes up to 2^14, which is 16384, and about ten bits of relative precision. By that measure the fallback does not deserve its name.

The first trouble is the permutation step. permute computes ((x*34.0)+1.0)*x on sums built from values that mod289 has reduced to below 289. At x = 21 that is 715 * 21 = 15015, which still fits. At x = 22 it is 749 * 22 = 16478, already past the guaranteed range, and at x = 288 it is about 2.8 million, which is also past what a 16-bit float can hold. Where the hardware really uses such floats the product may become infinity, and the subtraction inside mod289 then has nothing meaningful to return.

The second trouble is the input. The position is in canvas pixels and is multiplied by 10 before the noise sees it. For the position (1000, 500) the x input is 10000, where ten bits of precision leave steps of 8. Simplex noise depends on where the point lies inside a cell about one unit wide, and that information is gone. For (1200, 900) the skewed sum v + dot(v, C.yy) reaches about 19686 in x, so it leaves the range before any permutation happens.

The third trouble sits in main. The distance hash is separated from the angle hash only by adding vec2(0.37, 0.71) to the canvas position. From 2048 pixels on, mediump steps are 2 pixels wide, so both shifts round away. The two calls then receive the same position and return the same number, and distance becomes a fixed function of angle. Instead of filling a disc, the offsets lie on a single spiral. Repairing the noise alone would leave this in place, so the separation has to happen after the position has been reduced to a small number.

I considered keeping simplex noise and shrinking its modulus and input scale. That still spends many operations on a smooth function whose smoothness the final fract(sin(...)) then tries to destroy, and the cell fraction stays fragile. What the filter needs is one unrelated value per canvas pixel, so whole-number arithmetic on small residues fits better. The new fallback takes the floor of the position and works modulo 29 and modulo 23 side by side. Cubing is a one-to-one mapping on the residues of both primes, because neither leaves remainder 1 when divided by 3, so no value is favoured. Since permute reduces after the squaring and again after the final multiplication, no product exceeds 29 * 29 = 841, and whole numbers of that size are exact in mediump.

The two residues are combined as fractions of their primes, which gives 667 evenly spaced values between 0 and 1 and a pattern that repeats only every 667 pixels in each direction. A single small prime would be simpler, but it would tile every 29 pixels, and that could show as a grid. If a rounded division inside mod yields 29 where 0 is expected, the result is still the same residue, and the closing fract removes the surplus whole turn.

At (1000, 500) the residues of x are 14 and 11, and those of y are 7 and 17. After mixing x and y the pair is 23 and 7. With seed 0 the last permutation gives 16 and 21, so the hash is about 0.465; with seed 1 it gives 20 and 6, so about 0.950. A scale_c of 3.2 therefore moves the sample about 3.04 pixels at 0.465 of a turn. The neighbour at (1001, 500) gets about 0.148 for its angle. The seed is added to a value of at most 29, so it survives at any position.

For high precision the seed simply multiplies the existing shift. Seed 0 leaves the position untouched and seed 1 adds exactly vec2(0.37, 0.71), so the sine hash receives the inputs it receives today. The shipped presets, with scales from 0.004 to 0.010, need no retuning, because the distance is still u_scale_c times a value from 0 to 1. On fallback devices the individual offsets do change, so an image rendered again there will not match an earlier result pixel for pixel.

One limit remains. Where mediump cannot represent neighbouring canvas positions separately, those pixels share a hash, and no hash can restore what the position has already lost. Flooring also means that fragments inside one canvas pixel share an offset on this path, which suits a filter described in canvas pixels. The comment on the constructor needs to follow, since it describes the shift and a noise-based fallback.

A test could mirror the fallback arithmetic with values rounded to ten bits and check that every product stays below 1024, that one full period yields all 667 values equally often, and that seeds 0 and 1 give different results at positions beyond 2048. It should also pin the two values at (1000, 500). For the high precision path, a render comparison before and after should show identical pixels.

@@ -27,74 +27,35 @@
 
 	/**
 	 * Random values are hashed from the canvas position, so a pixel gets the same offset on every
-	 * render.
+	 * render. Without high fragment precision the hash works on whole pixels modulo two small
+	 * primes, which keeps every product exact in mediump. It repeats every 29 * 23 = 667 pixels.
 	 */
 	private static final String FRAGMENT_SHADER_MOLD =
 			"varying vec2 v_coord_uu;\n" +
 			"#define M_TAU 6.2831853071795864769252867665590\n" +
-			"vec2 mod289(vec2 x) {\n" +
-			"    return x - floor(x * (1.0 / 289.0)) * 289.0;\n" +
+			"#define M_PRIMES vec2(29.0, 23.0)\n" +
+			"vec2 permute(vec2 x) {\n" +
+			"    x = mod(x, M_PRIMES);\n" +
+			"    return mod(mod(x * x, M_PRIMES) * x, M_PRIMES); // Cubing is one-to-one for both primes\n" +
 			"}\n" +
-			"vec3 mod289(vec3 x) {\n" +
-			"    return x - floor(x * (1.0 / 289.0)) * 289.0;\n" +
+			"float precisionSafeRandUniform2D(vec2 v, float seed) {\n" +
+			"    v = floor(v);\n" +
+			"    vec2 h = permute(permute(v.xx) + mod(v.yy, M_PRIMES));\n" +
+			"    return fract(dot(permute(h + seed), 1.0 / M_PRIMES));\n" +
 			"}\n" +
-			"vec4 mod289(vec4 x) {\n" +
-			"    return x - floor(x * (1.0 / 289.0)) * 289.0;\n" +
-			"}\n" +
-			"vec3 permute(vec3 x) {\n" +
-			"    return mod289(((x*34.0)+1.0)*x);\n" +
-			"}\n" +
-			"vec4 permute(vec4 x) {\n" +
-			"    return mod289(((x*34.0)+1.0)*x);\n" +
-			"}\n" +
-			"float precisionSafeUniformNoise2D(vec2 v) {\n" +
-			"    vec4 C = vec4(0.211324865405187, 0.366025403784439, -0.577350269189626, 0.024390243902439);\n" +
-			"    \n" +
-			"    vec2 i  = floor(v + dot(v, C.yy) );\n" +
-			"    vec2 x0 = v - i + dot(i, C.xx);\n" +
-			"    \n" +
-			"    vec2 i1;\n" +
-			"    i1 = (x0.x > x0.y) ? vec2(1.0, 0.0) : vec2(0.0, 1.0);\n" +
-			"    vec4 x12 = x0.xyxy + C.xxzz;\n" +
-			"    x12.xy -= i1;\n" +
-			"    \n" +
-			"    i = mod289(i); // Avoid truncation effects in permutation\n" +
-			"    vec3 p = permute( permute( i.y + vec3(0.0, i1.y, 1.0 )) + i.x + vec3(0.0, i1.x, 1.0 ));\n" +
-			"    \n" +
-			"    vec3 m = max(0.5 - vec3(dot(x0,x0), dot(x12.xy,x12.xy), dot(x12.zw,x12.zw)), 0.0);\n" +
-			"    m = m*m;\n" +
-			"    m = m*m;\n" +
-			"    \n" +
-			"    vec3 x = 2.0 * fract(p * C.www) - 1.0;\n" +
-			"    vec3 h = abs(x) - 0.5;\n" +
-			"    vec3 ox = floor(x + 0.5);\n" +
-			"    vec3 a0 = x - ox;\n" +
-			"    \n" +
-			"    m *= 1.79284291400159 - 0.85373472095314 * ( a0*a0 + h*h );\n" +
-			"    \n" +
-			"    vec3 g;\n" +
-			"    g.x  = a0.x  * x0.x  + h.x  * x0.y;\n" +
-			"    g.yz = a0.yz * x12.xz + h.yz * x12.yw;\n" +
-			"    return 130.0 * dot(m, g);\n" +
-			"}\n" +
-			"float precisionSafeRandUniform2D(vec2 v) {\n" +
-			"    float r = precisionSafeUniformNoise2D(v * 10.);\n" +
-			"    r = .5 + .5*r;\n" +
-			"    return fract(sin(mod(r*18.902, 3.14)+1.) * 40.5453);\n" +
-			"}\n" +
-			"float randUniform(vec2 v) {\n" +
+			"float randUniform(vec2 v, float seed) {\n" +
 			"  #ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
-			"    return fract(sin(mod(dot(v, vec2(12.9898, 78.233)), 3.14)) * 43758.5453);\n" +
+			"    return fract(sin(mod(dot(v + seed * vec2(0.37, 0.71), vec2(12.9898, 78.233)), 3.14)) * 43758.5453);\n" +
 			"  #else\n" +
-			"    return precisionSafeRandUniform2D(v);\n" +
+			"    return precisionSafeRandUniform2D(v, seed);\n" +
 			"  #endif\n" +
 			"}\n" +
 			"\n" +
 			"void main() {\n" +
 			"    vec2 coordXC_cc = " + CODE_coordXC_cc("v_coord_uu") + ";\n" +
 			"    \n" +
-			"    float angle = M_TAU * randUniform(coordXC_cc);\n" +
-			"    float distance_c = u_scale_c * randUniform(coordXC_cc + vec2(0.37, 0.71));\n" +
+			"    float angle = M_TAU * randUniform(coordXC_cc, 0.0);\n" +
+			"    float distance_c = u_scale_c * randUniform(coordXC_cc, 1.0);\n" +
 			"    vec2 pos_cc = coordXC_cc + distance_c * vec2(sin(angle), cos(angle));\n" +
 			"    \n" +
 			"    gl_FragColor = texture2D(u_texture, " + CODE_coordFromCc_uu("pos_cc") + ");\n" +
@@ -115,11 +76,11 @@
 	}
 
 	/**
-	 * The distance is scale_c times a hash in 0..1. That hash is taken at the position shifted by
-	 * (0.37, 0.71), so it differs from the hash that picks the angle. For example, scale_c 3.2 and
+	 * The distance is scale_c times a hash in 0..1. That hash is taken with seed 1 and the one that
+	 * picks the angle with seed 0, so the two vary separately. For example, scale_c 3.2 and
 	 * a hash of 0.5 move the sample 1.6 pixels along (sin, cos) of the angle. With 0, every pixel
 	 * samples itself. randUniform uses the sin hash only when the shader has high fragment
-	 * precision; otherwise it uses the noise-based fallback.
+	 * precision; otherwise it uses the fallback on small whole numbers.
 	 */
 	public DiffuseFilter(float scale_c) {
 		this();
